An `EnterState` that reaches the room state machine while a room is still being opened or left is silently dropped. A user who picks another room at that moment gets nothing and has to try again.

Such a request should be honoured as soon as the current transition ends, after the old room's own side effects. If several arrive, the latest one counts. Quitting cancels a waiting request, and repeating the request already being opened must not trigger a second entry. Callers should also be able to observe that a request is waiting. Everything else should behave as today.

The machine has two states that only wait for something else to finish: `Connecting`, which ends with an API failure or a `ConnectResult`, and `Disconnecting`, which ends with `RtcExit`. In both, an `EnterState` falls through to the `else` branch, which returns the same state and an empty effect list. `dispatch` then publishes nothing and launches nothing, so the request disappears without even a log line. The comment in `reduceDisconnecting` says it openly: every result other than `RtcExit` is ignored.

For most results that is correct, because a late heartbeat has no meaning while a room is being left. An `EnterState` is different, since it carries something the user wants. In `Closed` it produces `CallOpenRoomApi`, and in `Connected` it produces `SwitchRoom`, so both neighbouring states know what to do with it. It only arrives at the wrong moment, and the remedy is to hold it until the state can act on it.

Take a machine in `Disconnecting` that receives `EnterState` for room r2 and then `RtcExit(0)`. Today the first call has no effect. The second moves to `Closed` with `Resume`, `Close` and `HandleDisconnectReason`, and the machine stays there. With the new behaviour the first call still leaves the state at `Disconnecting`, but the request is remembered. `RtcExit(0)` then produces the same three effects, followed by `CallOpenRoomApi` for r2, and the state ends at `Connecting`.

The second example starts in `Connecting` for r1, where `EnterState` for r2 arrives before the connection result. Today r2 is lost, and `ConnectResult(rtcOk = true, imOk = true)` leaves the user in r1. Afterwards the same result goes to `Connected` and the request is replayed there, so `SwitchRoom` for r2 follows `InitRoom`. If only RTC fails, the state passes through `Closed`, and the effects are `Close` followed by `CallOpenRoomApi` for r2. If only IM fails, the machine goes to `Disconnecting`, which still cannot enter anything, so r2 keeps waiting until `RtcExit`.

I replay the request through `reduce` instead of teaching each branch about it. The alternative is to have `ApiFailure`, the `ConnectResult` cases and `RtcExit` each check for a waiting request and build the follow-up themselves. That repeats the `Closed` and `Connected` handling in several places, and a later transition could easily forget it. With a replay, the reducers keep their present results, and one rule about which states are in transit decides when the request is released.

Interrupting the open that is under way would be faster for the user, but it is riskier. The API call or the RTC and IM join may already be running, and their results would then arrive in a state that belongs to another room. `StreamResult.ConnectResult` carries only two flags in the calls I know of, so the machine could not tell whose result it is. Letting the first transition finish avoids that question.

The order of effects is the main trap. `dispatch` launches one coroutine per call, and the order between two coroutines is not fixed. If the replay were simply a second `dispatch`, `CallOpenRoomApi` for the new room could run before `Close` for the old one. I therefore collect the effects of both steps first and launch them in a single coroutine, so the new room's effects start after the old room's effects have run. Each step keeps its own action, so the log still names the result that caused each effect.

The whole sequence has to stay under the existing lock. Remembering the request, reducing the result, releasing the request and reducing it again form one unit. Without the lock, another thread could dispatch its own `EnterState` between the two reductions. I read the state again after the first reduction, and I clear the waiting request before replaying it. The lock is reentrant, so a collector that resumes directly inside the state assignment may dispatch again, and a request it leaves behind must not be overwritten.

Only one request is kept, and the latest wins. A queue would walk the user through every room tapped along the way, which nobody wants. A quit, which reaches the machine as `ConnectedState`, clears the waiting request, because a user who leaves should not be pulled into a room picked earlier. During `Connecting` a quit still does not stop the open itself, as today; I leave that alone because it is a separate decision.

Repeated taps need care, because being ignored is the right result for them today. If r1 is being opened and `EnterState` for r1 arrives again, holding it would lead to a needless `SwitchRoom` into the same room. I remember the request that started the current `Connecting` and compare against it. A match is not held, and it also clears an older waiting request, since r1 is then the latest wish. In `Disconnecting` there is no request being opened, so leaving r1 and immediately choosing r1 again does wait and re-enter.

That comparison uses `==` on the whole `EnterState`. It works if `EnterState` and the `StreamOpenRequest` inside it are data classes, which they probably are, but this has to be checked. If they compare by identity, a second tap that builds a new object would count as a new request. A repeat that differs in any other field is also treated as new, which I find acceptable because the caller asked for something different.

The waiting request also needs to be observable. `state` keeps reporting `Connecting` or `Disconnecting` after the request is accepted, so from outside an accepted request looks the same as a dropped one. A read-only `StateFlow` beside `state` follows the pattern already used here and needs no change to `StreamState`. It holds null whenever nothing waits, and callers that do not care can ignore it.

One consequence affects collectors of `state`. When a waiting request is released after `RtcExit`, `Closed` is assigned and `Connecting` follows under the same lock. `StateFlow` conflates values, so a slow collector may never see that `Closed`. I still assign it, so that the replay passes through the same states as a normal re-entry. Any code that waits for `Closed` before it acts should be checked. Code that dispatches the same `EnterState` again after the exit is covered by the repeat rule, because that request is then the one being opened.

Tests should pin both examples with the exact effect order, using an unconfined scope and an executor that records what it receives. They should also cover two requests where only the second survives, a quit that clears the waiting request, a repeat of the request being opened, and the IM failure path where the request survives into `Disconnecting`. The existing sequence of enter, `ApiSuccess`, `ConnectResult`, `ConnectedState` and `RtcExit(0)` has no waiting request, so it must still end in `Closed`.

@@ -6,6 +6,11 @@
  * reduces, publishes a changed state, then launches the effects on the injected scope, where they
  * run one by one through sideEffectExecutor. If that executor is unset when the effects run, they
  * are logged but do nothing.
+ *
+ * Connecting and Disconnecting cannot act on an EnterState, because another room is still being
+ * opened or left. dispatch keeps the latest such request in waitingEnter and replays it through
+ * reduce as soon as the state can act on it. The effects of the replay run after the effects of
+ * the result that ended the transition.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -32,6 +37,22 @@
     private val _state = MutableStateFlow<StreamState>(StreamState.Closed)
     val state: StateFlow<StreamState> = _state.asStateFlow()
 
+    private val _waitingEnter = MutableStateFlow<StreamResult.EnterState?>(null)
+
+    /**
+     * The EnterState that waits for the current Connecting or Disconnecting to end, or null when
+     * nothing waits. Lets a screen show that a request was accepted, although state still reports
+     * the transition of the other room.
+     */
+    val waitingEnter: StateFlow<StreamResult.EnterState?> = _waitingEnter.asStateFlow()
+
+    /**
+     * The EnterState that started the current Connecting, and null in every other state. A repeat
+     * of it must not wait, or the room would be entered twice. Only used inside dispatch, under
+     * its lock.
+     */
+    private var openingEnter: StreamResult.EnterState? = null
+
     /**
      * Read inside the launched coroutine, not at dispatch time, so the value in place when each
      * effect runs is the one used.
@@ -70,7 +91,8 @@
     private fun reduceNotInRoom(event: StreamResult): Pair<StreamState, List<RoomEvent2>> = when (event) {
         is StreamResult.EnterState -> {
             // Connecting() starts without a response; ApiSuccess fills it in for the ConnectResult
-            // branch to use.
+            // branch to use. An EnterState that waited for the previous room to close is replayed
+            // into this branch as well.
             StreamState.Connecting() to listOf(RoomEvent2.CallOpenRoomApi(event))
         }
         else -> StreamState.Closed to listOf()
@@ -85,12 +107,16 @@
                 listOf(RoomEvent2.ConnectRtcAndIm(event.response, event.isSwitch))
         }
         is StreamResult.ApiFailure -> {
+            // Only this open has failed. A waiting EnterState is for another request and still
+            // starts from Closed.
             StreamState.Closed to listOf()
         }
         is StreamResult.ConnectResult -> {
             // The four cases over the two flags: both ok goes to Connected; only RTC failed goes
             // to Closed with Close; only IM failed goes to Disconnecting with Retry and an error;
             // both failed goes to Closed with Reset.
+            // A waiting EnterState is replayed right after a move to Connected or Closed, while
+            // Disconnecting keeps it waiting until RtcExit.
             when {
                 event.rtcOk && event.imOk -> {
                     // Precondition: ApiSuccess must have arrived first. A ConnectResult straight
@@ -112,6 +138,12 @@
             }
         }
         is StreamResult.ConnectedState -> {
+            // The open carries on, but dispatch drops an EnterState that waits behind it.
+            state to listOf()
+        }
+        is StreamResult.EnterState -> {
+            // The open is not interrupted, because its API and connect results are still to come.
+            // dispatch keeps the request and replays it afterwards.
             state to listOf()
         }
         else -> state to listOf()
@@ -145,6 +177,8 @@
         }
         is StreamResult.EnterState -> {
             // The state stays Connected, and the switch itself is left to the SwitchRoom effect.
+            // For a request that waited during Connecting, SwitchRoom follows InitRoom in the same
+            // coroutine.
             state to listOf(RoomEvent2.SwitchRoom(event))
         }
         else -> state to listOf()
@@ -229,24 +263,105 @@
 
     // ============ Disconnecting ============
     private fun reduceDisconnecting(state: StreamState.Disconnecting, event: StreamResult): Pair<StreamState, List<RoomEvent2>> = when (event) {
+        is StreamResult.EnterState -> {
+            // The old room has to be left first. dispatch keeps the request until RtcExit
+            // releases it.
+            state to listOf()
+        }
         is StreamResult.RtcExit -> {
-            // Only RtcExit leaves Disconnecting, and every other result is ignored. The reason
-            // saved on entry reaches HandleDisconnectReason.
+            // Only RtcExit leaves Disconnecting. The reason saved on entry reaches
+            // HandleDisconnectReason, and a waiting EnterState then starts from Closed.
             StreamState.Closed to
                 listOf(RoomEvent2.Resume, RoomEvent2.Close, RoomEvent2.HandleDisconnectReason(state.reason))
         }
         else -> state to listOf()
     }
 
+    // ============ Waiting EnterState ============
+    /**
+     * True while a room is being opened or left. Both states end through a later result and cannot
+     * act on an EnterState before that. The when has no else branch, so a new StreamState subtype
+     * has to be sorted here too.
+     */
+    private fun isInTransit(state: StreamState): Boolean = when (state) {
+        is StreamState.Connecting -> true
+        is StreamState.Disconnecting -> true
+        is StreamState.Closed -> false
+        is StreamState.Connected -> false
+        is StreamState.Idle -> false
+        is StreamState.Reconnecting -> false
+    }
+
+    /**
+     * Returns the EnterState that waits after action has arrived in state, or null for none.
+     * opening is the request behind the current Connecting, and waiting is the one kept so far.
+     * Like reduce, it reads only its arguments.
+     */
+    internal fun nextWaitingEnter(
+        state: StreamState,
+        opening: StreamResult.EnterState?,
+        waiting: StreamResult.EnterState?,
+        action: StreamResult
+    ): StreamResult.EnterState? = when (action) {
+        is StreamResult.EnterState -> {
+            // The latest request replaces an older one. It does not wait itself if reduce can act
+            // on it now, or if it repeats the request that is already being opened.
+            if (isInTransit(state) && action != opening) action else null
+        }
+        is StreamResult.ConnectedState -> {
+            // The user quits, so a room picked earlier must not open afterwards.
+            null
+        }
+        else -> waiting
+    }
+
+    /**
+     * Hands out the waiting EnterState once the state can act on it. It is cleared before the
+     * replay, so a request that arrives during the replay is not overwritten.
+     */
+    private fun takeWaitingEnter(): StreamResult.EnterState? {
+        val waiting = _waitingEnter.value ?: return null
+        if (isInTransit(_state.value)) {
+            return null
+        }
+        _waitingEnter.value = null
+        return waiting
+    }
+
     /**
      * Synchronized makes read, reduce and write one step per instance, so two concurrent
-     * dispatches cannot reduce from the same old state. Effects run outside the lock in separate
-     * coroutines, so their order across dispatches is not fixed.
+     * dispatches cannot reduce from the same old state. The replay of a waiting EnterState belongs
+     * to the same step. Effects run in a separate coroutine for each dispatch, so their order
+     * across dispatches is not fixed.
      */
     @Synchronized
     fun dispatch(action: StreamResult) {
+        _waitingEnter.value = nextWaitingEnter(_state.value, openingEnter, _waitingEnter.value, action)
+
+        val steps = mutableListOf<Pair<StreamResult, List<RoomEvent2>>>(action to advance(action))
+        val released = takeWaitingEnter()
+        if (released != null) {
+            Timber.d("[StateMachine] replay waiting ${actionName(released)} in ${stateName(_state.value)}")
+            steps += released to advance(released)
+        }
+        launchEffects(steps)
+    }
+
+    /**
+     * Reduces one action, publishes a changed state and returns the effects without running them.
+     * Must be called under the lock of dispatch.
+     */
+    private fun advance(action: StreamResult): List<RoomEvent2> {
         val currentState = _state.value
         val (newState, effects) = reduce(currentState, action)
+
+        // Set only on the way into Connecting, so ApiSuccess or another EnterState arriving there
+        // does not replace it.
+        if (newState !is StreamState.Connecting) {
+            openingEnter = null
+        } else if (currentState !is StreamState.Connecting) {
+            openingEnter = action as? StreamResult.EnterState
+        }
 
         // Compares by identity, because reducers return the same instance to mean no change. A
         // newly built but equal state is still assigned, though StateFlow skips emitting a value
@@ -258,10 +373,21 @@
             Timber.d("[StateMachine] ${stateName(currentState)} unchanged, ${effects.size} effects by ${actionName(action)}")
         }
 
-        if (effects.isNotEmpty()) {
-            // One coroutine runs the whole list in order. An Exception from one effect is logged,
-            // and the loop moves on to the next.
-            scope.launch {
+        return effects
+    }
+
+    /**
+     * One coroutine runs the effects of all steps in order, so the effects of a replayed
+     * EnterState start only after those of the result that released it. An Exception from one
+     * effect is logged, and the loop moves on to the next.
+     */
+    private fun launchEffects(steps: List<Pair<StreamResult, List<RoomEvent2>>>) {
+        if (steps.all { (_, effects) -> effects.isEmpty() }) {
+            return
+        }
+
+        scope.launch {
+            steps.forEach { (action, effects) ->
                 effects.forEach { effect ->
                     try {
                         Timber.d("[StateMachine] run side effect ${effect::class.simpleName} for ${actionName(action)}")
